Selecting tasks in different states on the tasks screen limits what the user can do. Paused tasks together with ones not yet paused can leave neither pause nor resume on offer, or pause alone. Both actions should be available whenever the selection holds at least one task each suits, and each should reach only those tasks. Cancel should still apply to everything selected.

The menu is decided in onPrepareActionMode from three flags. Status 2 or 3 sets canResume, status 0 sets notPaused and status 1 sets canPause. Pause is visible when canPause holds, or when notPaused holds without canResume. Resume needs canResume with both other flags clear. The two actions therefore block each other: one task of the wrong kind takes resume away, and in some mixes pause goes too. The rule looks like a way to avoid an ambiguous action, because onActionItemClicked hands the whole selection to the presenter whichever item is tapped.

Take a selection with statuses 0 and 2. Today canResume and notPaused are true and canPause is false, so both visibility expressions come out false and only cancel is of any use. With statuses 1 and 3, pause shows, resume does not, and tapping pause passes both tasks to pauseTasks, including the one with status 3. Under the new rule both selections show both items. For 1 and 3, pause receives only the status 1 task and resume only the status 3 task.

Loosening the visibility alone would be the smaller step, but then resume on a mixed selection would also be sent tasks that are not paused, and I would be relying on the presenter to ignore them. It may well do so, but the screen already knows the statuses, so I prefer to narrow the list here. Once each action takes only its own tasks, there is no reason to keep status 0 apart from status 1: each alone already offers pause today. That makes notPaused redundant and leaves two independent flags. The comments describing the old rule and the three-flag early exit have to follow.

Uniform selections keep their menu: only 0 and 1 gives pause, only 2 and 3 gives resume. A status outside 0 to 3 sets no flag, as now, but such a task no longer travels along with pause, which fits the aim. Cancel keeps receiving the full list. The filter runs on the selection read at the moment of the tap, so a task whose status has moved on since the menu was prepared is judged by its current status. In that narrow case the filtered list could be empty; the presenter probably just loops over it, but that is worth checking.

A test should pin the visibility for {0, 2}, {1, 3}, {0, 1} and {2}, expecting both, both, pause only and resume only. It should also check that on {1, 3} pauseTasks gets one task, resumeTasks gets the other and cancelTasks gets both. The filtered list should keep the selection order, which a plain loop into a new list guarantees.

@@ -42,6 +42,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -290,15 +291,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Pause shows when any task has status 1, or when there are status 0 tasks and none
-            // with status 2 or 3. Resume shows only when status 2 or 3 tasks are present and none
-            // have status 0 or 1. For example, {1, 3} shows pause only, {2} shows resume only, and
-            // {0, 2} shows neither.
+            // Pause shows when any task has status 0 or 1, resume when any has status 2 or 3. A
+            // mixed selection shows both, and onActionItemClicked gives each action only the tasks
+            // it applies to. For example, {1, 3} and {0, 2} show both, and {2} shows resume only.
             List<PCBackgroundTask> selectedTasks = adapter.getSelection();
 
             boolean canPause = false;
             boolean canResume = false;
-            boolean notPaused = false;
 
             for (int i = 0, tasksSize = selectedTasks.size(); i < tasksSize; i++) {
                 PCBackgroundTask task = selectedTasks.get(i);
@@ -308,21 +307,19 @@
                         canResume = true;
                         break;
                     case 0:
-                        notPaused = true;
-                        break;
                     case 1:
                         canPause = true;
                         break;
                 }
-                // Once all three flags are set, no further task can change the result, so the loop
+                // Once both flags are set, no further task can change the result, so the loop
                 // stops.
-                if (canResume && notPaused && canPause) {
+                if (canResume && canPause) {
                     break;
                 }
             }
 
-            menu.findItem(R.id.act_pause).setVisible(canPause || (!canResume && notPaused));
-            menu.findItem(R.id.act_resume).setVisible(!canPause && canResume && !notPaused);
+            menu.findItem(R.id.act_pause).setVisible(canPause);
+            menu.findItem(R.id.act_resume).setVisible(canResume);
             return true;
         }
 
@@ -333,14 +330,26 @@
             if (menuItemId == R.id.act_cancel) {
                 getPresenter().cancelTasks(items);
             } else if (menuItemId == R.id.act_pause) {
-                getPresenter().pauseTasks(items);
+                getPresenter().pauseTasks(filterByStatus(items, 0, 1));
             } else if (menuItemId == R.id.act_resume) {
-                getPresenter().resumeTasks(items);
+                getPresenter().resumeTasks(filterByStatus(items, 2, 3));
             }
             // finish() leads to onDestroyActionMode, which clears the selection after the
             // presenter has been handed the list.
             actionMode.finish();
             return true;
+        }
+
+        // Keeps the tasks that have either status, in their original order. The status pairs
+        // passed in must match the ones onPrepareActionMode uses to show each item.
+        private List<PCBackgroundTask> filterByStatus(List<PCBackgroundTask> tasks, int firstStatus, int secondStatus) {
+            List<PCBackgroundTask> matching = new ArrayList<>();
+            for (PCBackgroundTask task : tasks) {
+                if (task.getStatus() == firstStatus || task.getStatus() == secondStatus) {
+                    matching.add(task);
+                }
+            }
+            return matching;
         }
 
         @Override
